A house often has several tenants or family members, but the tenancy extension, tenant release, release acceptance, extension push and family release actions each take one share id at a time. A screen that wants to act on everyone at once has to start and track a separate request per person.

Let these five actions also run over a list of shares in the same community. Shares should be handled one after another in list order, with a response for each. A request that errors should stop the rest. The existing single-share actions and what they send must stay unchanged.

Each of the five actions builds a map with exactly one `shareId` and one `communityId` (plus a `date` for the extension) and hands it to a service method. That suits a button beside one person, but not "release every tenant of this house". There the caller has to loop, gets back several unrelated Observables, and has to work out ordering, completion and failure itself. Nothing in these methods helps with that.

The need is about combining requests, not about a new kind of request. The obvious shortcut would be to put a list of ids under a single key and send one call. I rule that out because the server has probably only ever seen a single `shareId` string on these endpoints, and a changed payload is not something the app can decide alone. So every share still gets its own request, with the same keys as today.

That leads to a companion for each action, named with an `All` suffix, which takes a `List<String>` of share ids. It calls the existing single method once per id, collects the returned Observables and joins them with `Observable.concat`. Calling the single method matters, because the map keys then stay defined in one place. If `extendTenancy` ever gains another entry, `extendTenancyAll` picks it up without anyone remembering to copy it.

I choose `concat` over `merge` on purpose. With `merge` the requests would overlap and responses would arrive in whatever order the network gives, and as far as these lines show, the response type is a plain `BaseResponse` with no share id attached. With `concat` the first response belongs to the first id, the second to the second, and so on, so position is enough to match them. It also avoids firing several writes against the same house at the same moment. The price is a longer total wait, which seems acceptable for the handful of people attached to one home.

Take `releaseTenant` with the ids "s1" and "s2" in community "c9". Today the caller makes two calls and receives two separate Observables, one for the map with `shareId` "s1" and one for "s2", both with `communityId` "c9". With `releaseTenantAll` and a list of those two ids, the same two maps are built, but the caller gets a single Observable. It sends "s1", emits that response, then sends "s2", emits its response and completes.

Failure needs a clear rule. If the request for "s1" ends in an error, `concat` passes the error on and never subscribes to "s2", so the second tenant is left alone. If "s1" succeeds and "s2" errors, the caller has already received one response and can tell that the second position failed. `concatDelayError` would press on through the remaining ids, but the caller could no longer tell from the count which of them went wrong. For actions that remove people from a house, stopping is the more careful choice.

A refusal from the server is different from an error. A response that carries a failure code is still an ordinary emitted value, so the sequence goes on to the next share. I think that is right, since one tenancy that cannot be extended should not block the others. It does mean callers must look at every emitted response, and should treat completion, not the first response, as the end of the work. A screen that closes itself on the first value would close too early.

An empty list yields an Observable that completes without sending anything or emitting a value, which is the natural reading of "nobody to act on". I do not filter repeated ids either: an id given twice is sent twice. Dropping it silently would break the rule that responses line up with list positions, which is the only link between the two.

The requests are all built when the method is called, but they should not be sent then. Observables from Retrofit's RxJava adapter start their call on subscription, and `concat` subscribes to each only after the one before it completes. Building up front has a useful side effect: the ids are read once, so a caller that clears its selection list afterwards does not disturb a sequence already running. It also means the service is looked up at call time, as with the single actions, and not halfway through the sequence.

One thing callers should know is that a retry operator placed on the combined Observable subscribes from the beginning, so shares that already went through would be sent again. For an extension to a fixed `date` that is probably harmless; for a release the server would probably answer that the share is gone. I leave retry policy to the caller, because it is not decided in these lines today.

The new methods carry no `@Override`, since they are additions to the class and not to the interface its neighbours implement. Existing callers therefore see no difference. Whether that interface should declare them is a question for when a screen adopts them, and still has to be checked. The Dagger factory constructs the model from the repository manager alone, and nothing here needs a further dependency. Besides the methods, the file needs an import for `ArrayList` and a few words in the class overview, which otherwise speaks only of independent requests that can go in any order.

A test should use a fake service that records its maps and lets each response be released by hand. With "s1" and "s2" it should pin that "s2" is not subscribed before "s1" completes, that both maps hold the same keys as the single action, and that two values arrive in list order. Two more cases belong there: an error on "s1" leaves "s2" unsent, and an empty list completes with no request. For `extendTenancyAll` it should also confirm that every map holds the same `date`, because that is the only action of the five with a further argument.

@@ -5,7 +5,9 @@
  * plus communityId into a fresh HashMap and returns the service's Observable. Most calls pass the
  * map itself, while infoAudit and houseEstateSetRead first turn it into a body with
  * HttpBodyUtils.getBodyRequest. The model keeps no state between calls, so the requests can be
- * made in any order.
+ * made in any order. The methods ending in All take a list of share ids instead of one. They send
+ * the matching single request for each id in list order, each starting after the previous one has
+ * completed, and stop at the first request that errors.
  */
 package com.obvodor.app.house.mvp.model;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,20 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class).extendTenancy(params);
     }
 
+    /**
+     * Extends several tenancies to the same date, one request per share id. Responses arrive in
+     * list order, and an empty list completes without sending anything.
+     */
+    public Observable<BaseResponse> extendTenancyAll(String date, List<String> shareIds, String communityId) {
+        // Nothing is sent while the requests are collected. concat subscribes to each one only
+        // after the one before it has completed, and an error ends the sequence.
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String shareId : shareIds) {
+            requests.add(extendTenancy(date, shareId, communityId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResponse<HouseInfoOwnerEntity>> infoOwner(String estateId, String communityId) {
         // The owner, family and tenant info requests build an identical estateId plus communityId
@@ -139,6 +156,18 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class).releaseTenant(params);
     }
 
+    /**
+     * Releases several tenants one after another. Emits one response per share id in list order.
+     * A response that reports a refusal does not stop the sequence, only an error does.
+     */
+    public Observable<BaseResponse> releaseTenantAll(List<String> shareIds, String communityId) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String shareId : shareIds) {
+            requests.add(releaseTenant(shareId, communityId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResponse> deleteTenant(String shareId, String communityId) {
         Map<String, Object> params = new HashMap<>();
@@ -164,6 +193,18 @@
         params.put("shareId", shareId);
         params.put("communityId", communityId);
         return mRepositoryManager.obtainRetrofitService(HouseService.class).acceptRelease(params);
+    }
+
+    /**
+     * Accepts several releases one after another. Emits one response per share id in list order
+     * and stops at the first request that errors.
+     */
+    public Observable<BaseResponse> acceptReleaseAll(List<String> shareIds, String communityId) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String shareId : shareIds) {
+            requests.add(acceptRelease(shareId, communityId));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
@@ -198,6 +239,18 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class).pushExtend(params);
     }
 
+    /**
+     * Sends the extension push for several shares one after another. Emits one response per share
+     * id in list order and stops at the first request that errors.
+     */
+    public Observable<BaseResponse> pushExtendAll(List<String> shareIds, String communityId) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String shareId : shareIds) {
+            requests.add(pushExtend(shareId, communityId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResponse> houseEstateSetRead(List<Map<String, Object>> estates) {
         // The whole list is nested under one estates key. For example, two estate maps become one
@@ -223,4 +276,16 @@
         params.put("communityId", communityId);
         return mRepositoryManager.obtainRetrofitService(HouseService.class).releaseFamily(params);
     }
+
+    /**
+     * Releases several family members one after another. Emits one response per share id in list
+     * order and stops at the first request that errors.
+     */
+    public Observable<BaseResponse> releaseFamilyAll(List<String> shareIds, String communityId) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String shareId : shareIds) {
+            requests.add(releaseFamily(shareId, communityId));
+        }
+        return Observable.concat(requests);
+    }
 }
